After a phone top-up succeeds, the user only ever sees the generic "operation complete" text. This happens even when the server reports the payment as "Declared", meaning it was only accepted for processing and is not finished. The detailed result text, with the phone number and amount, already exists in this class but never reaches the success window.

The success screen should say what actually happened. A completed top-up should show the completion text together with the phone and amount. A declared payment should show the accepted-for-processing message instead of claiming completion.

Today the class builds two different descriptions of a finished top-up, and they disagree. onPostOperation always opens a ResultArchiveLocal over the post-login window with operationCompleted. That is the translation of "operation complete", made once in the constructor. getOperResultMsg builds a richer text from the translated fragments, the phone, the amount and " UAH". It also switches to the accepted-for-processing message when ar.getErr() is exactly "Declared". So the one place that knows about the declared state is not the place that shows anything to the user after success.

The practical effect is that a payment the server only accepted for processing is presented as complete. That is misleading for a money operation: the user may think the top-up went through and not wait for or check the final outcome. A real completion is also reported without saying which phone or what amount, although both are at hand in pay.

The cause is plain. The declared check and the detailed text live inline inside getOperResultMsg, and onPostOperation never consults either. I do not want onPostOperation to just call getOperResultMsg. That method reads ar, and its contract is tied to getRequests having run first. onPostOperation also receives the finished requests as a parameter, and the status of the request that actually ran should come from there. The access controller probably hands back the same array that getRequests returned, so in practice this is the same object as ar. Still, reading the parameter keeps the success path honest about what it was told.

So I split getOperResultMsg into small pieces that both callers share. getSuccessMsg keeps the existing StringBuffer construction untouched, including its comment about spacing depending only on the translated fragments. I do not touch that spacing, because it is a text question separate from this task. getDeclaredMsg returns the translated "Your payment has been accepted in processing". isDeclared takes a request and compares its getErr() with a new STATUS_DECLARED constant holding "Declared". It replaces the string literal that was inlined in the condition, so the value is unchanged.

getOperResultMsg then becomes three lines: if isDeclared(ar), return the declared text, otherwise return the success text. Its observable behaviour stays the same. The old version built the success text first and then called ar.getErr(), so with ar still null it threw NullPointerException. The new version calls isDeclared(ar), which calls getErr() on null and throws the same way. I move the warning comment about ar being null before getRequests to the top of the method, so it stays true. With ar set, the returned strings are the same ones as before.

onPostOperation picks the request to judge through a small helper, pickRequest. It returns requests[0] when the array is non-null, non-empty and its first element is non-null, and otherwise falls back to ar. There is only ever one request here, since getRequests returns a one-element array, so looking at the first element is enough. The fallback keeps the method working if the controller passes an empty or null array. I am not trying to guard every possible misuse: if both are missing, isDeclared throws, just as getOperResultMsg does.

The message for the success window follows from that request. A declared request shows only the accepted-for-processing text. Repeating "operation complete" above it would contradict the point of the change. Any other outcome shows operationCompleted, a line break, and then the detailed success text. That keeps the translated completion heading the user already sees and adds the phone and amount under it. operationCompleted stays a protected field initialised in the constructor exactly as before, so a subclass relying on it still finds it. I update the constructor comment, which said the text is "reused by onPostOperation", to say it heads the success text that onPostOperation shows.

An example with phone "0671234567" and an amount of 50. When the server reports no "Declared" error, the window currently shows just the translated "operation complete". With the change it shows that same text, a newline, then the translated "Operation recharge cell phone " fragment followed directly by 0671234567, then the translated "was successful to the amount of " fragment, 50 and " UAH". When getErr() returns "Declared", the window currently still shows "operation complete". With the change it shows only the translation of "Your payment has been accepted in processing". For getOperResultMsg, both examples give the same string as today.

Other paths stay as they are. onResponceError still opens a ResultWindow over parent with errMess. getRequests still chooses between Send2PhoneAR and Send2MyPhoneAR by comparing the phone with UserData.login. The success window still goes to the login module's post-login window. The comment in onPostOperation about where success and error return stays accurate, and I extend it with a sentence on why a declared payment is not reported as completed. The file header comment also described the success window as showing "the translated completion text", which is no longer the whole story. I rewrite that sentence to describe both outcomes.

The use in PayPhoneWindow constructs PaySender with an activity, a window, a payment and true, and passes it to an AccessController. None of the public signatures change. The constructor is identical and every interface method keeps its name and types. The new helpers are private, so nothing outside the class depends on them.

One thing I cannot settle from this class alone is whether ResultArchiveLocal renders a "\n" inside its message as a line break. It most likely puts the text into a text view, where a newline breaks the line, but that is worth checking on a device. If it does not, the two parts simply run together on one line, which is still readable.

A test should pin down the declared and non-declared branches of both onPostOperation and getOperResultMsg. With a stub request whose getErr() returns "Declared", the success window gets exactly the accepted-for-processing text and no completion heading. With getErr() returning null or any other value, the window text starts with operationCompleted and contains the phone and the amount followed by " UAH". getOperResultMsg before getRequests should still throw NullPointerException. After getRequests it should return the same strings the old implementation produced. One more case passes an empty requests array to onPostOperation after getRequests has run, to cover the fallback to ar.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone top-up for one Payment. getRequests picks the request type by comparing the
  * payment's phone with UserData.login and keeps that request in ar. getOperResultMsg later reads
- * the same ar, so getRequests must run first. On success a ResultArchiveLocal shows the translated
- * completion text over the post-login window. On error a ResultWindow shows the message over the
- * original parent.
+ * the same ar, so getRequests must run first. On success a ResultArchiveLocal shows the outcome
+ * over the post-login window: the translated completion text followed by the phone and amount, or
+ * only the accepted-for-processing text when the request reports the payment as "Declared". On
+ * error a ResultWindow shows the message over the original parent.
  */
 package ua.renlalix.mobpop.ua.tasks;
 
@@ -26,6 +27,8 @@
 public class PaySender implements PaymentArchiveOperation {
 
 
+	private static final String STATUS_DECLARED = "Declared";
+
 	private Activity act;
 	private Window parent;
 	private Payment pay;
@@ -37,8 +40,8 @@
 		this.pay = pay;
 		this.act = act;
 		this.parent = parent;
-		// The completion text is translated once here, through the activity, and reused by
-		// onPostOperation.
+		// The completion text is translated once here, through the activity, and heads the
+		// success text shown by onPostOperation.
 		operationCompleted = new TransF(act).getS("operation complete");
 	}
 	
@@ -58,9 +61,25 @@
 	@Override
 	public void onPostOperation(ApiRequestBased[] requests, AccessType accessType) {
 		// Success returns to the login module's post-login window rather than to parent. Only the
-		// error path returns to parent.
-		ResultArchiveLocal rw = new ResultArchiveLocal(act, PluginManager.getInstance().getLoginModule().getPostLoginWindow(), operationCompleted, false);
+		// error path returns to parent. The text reflects the finished request: a payment that
+		// was only accepted for processing is not reported as completed.
+		ApiRequestBased done = pickRequest(requests);
+		String message;
+		if(isDeclared(done)){
+			message = getDeclaredMsg();
+		} else {
+			message = operationCompleted + "\n" + getSuccessMsg();
+		}
+		ResultArchiveLocal rw = new ResultArchiveLocal(act, PluginManager.getInstance().getLoginModule().getPostLoginWindow(), message, false);
 		rw.show();
+	}
+
+	// Returns the finished request passed back to onPostOperation, or ar when none was passed.
+	private ApiRequestBased pickRequest(ApiRequestBased[] requests) {
+		if(requests != null && requests.length > 0 && requests[0] != null){
+			return requests[0];
+		}
+		return ar;
 	}
 
 
@@ -77,6 +96,15 @@
 
 	@Override
 	public String getOperResultMsg() {
+		// ar is null until getRequests runs, so calling this method earlier throws.
+		if(isDeclared(ar)){
+			return getDeclaredMsg();
+		}
+		return getSuccessMsg();
+	}
+
+	// Builds the detailed success text for the payment's phone and amount.
+	private String getSuccessMsg() {
 		StringBuffer sb = new StringBuffer();
 		
 		// The text is built from translated fragments, the phone, the amount and " UAH". Spacing
@@ -84,16 +112,18 @@
 		sb.append(new TransF(act).getS("Operation recharge cell phone ")).append(pay.getPhone());
 		sb.append(new TransF(act).getS("was successful to the amount of ")).append(pay.getAmt()).append(" UAH");
 
-		String message = sb.toString();
+		return sb.toString();
+	}
 
-		// An error value of exactly "Declared" replaces the success text with the
-		// accepted-for-processing message. ar is null until getRequests runs, so calling this
-		// method earlier throws.
-		if("Declared".equals(ar.getErr())){
-			message = new TransF(act).getS("Your payment has been accepted in processing");
-		}
+	// The translated text for a payment accepted in processing but not yet completed.
+	private String getDeclaredMsg() {
+		return new TransF(act).getS("Your payment has been accepted in processing");
+	}
 
-		return message;
+	// An error value of exactly "Declared" marks the payment as accepted for processing. A null
+	// request throws NullPointerException.
+	private boolean isDeclared(ApiRequestBased req) {
+		return STATUS_DECLARED.equals(req.getErr());
 	}
 
 	@Override
